The music source chooser always offers all four sources, even when the head unit cannot play one of them. Stepping with the mode key still lands on such a source, and the timer then confirms it.

Callers need a public `setAvailableSources` that takes the source tags to offer. It should work before or after the dialog is built. Sources left out should disappear with their labels and never be highlighted, stepped to or confirmed. Passing null offers everything again, and unknown tags are ignored. If nothing is offered, nothing is reported. Callers that never use it should see today's behaviour.

The chooser has no idea of a source that is present in the layout but not usable. `initView` always adds four icons to `sourceViews`, and from then on every position counts as a valid choice. Stepping, preselecting and confirming all work on bare positions, so a source that cannot play is still reachable, and waiting on it is enough to choose it.

The stepping code shows this most plainly. `switchNext` increments `selectedPosition` while it is below `sourceViews.size() - 1` and otherwise goes back to 0. Suppose only radio and local, at positions 2 and 3, can be used. From 3 the next press gives 0, which is unusable, and the press after that gives 1, also unusable. If the user stops there, the timer confirms it. What I want is for the press from 3 to give 2.

`setCurrentMusicSource` has the same gap in two forms. A null or empty tag sets the position to 3 without question, and a tag that matches an icon selects that icon. If only radio is offered, an empty tag gives 3 today and highlights local. It should give 2. A known tag whose source is not offered has to be treated somehow too, and the natural model is the existing treatment of an unknown tag, which leaves the previous selection alone.

The caller could filter the result in its listener, but by then the user has already seen the highlight sit on that source and the dialog is closing. The caller also cannot skip a position by calling `switchNext` twice, because it does not know from that call where the highlight is. The dialog owns the order and the highlight, so it should own this rule as well.

I also consider simply leaving unavailable icons out of `sourceViews`. That would shift the positions, and the fixed order qplay, xmly, radio, local is what the literal 3 for local depends on. It would also mean rebuilding the list, and finding the removed views again, whenever availability changes. Keeping all four entries in place with a flag on each leaves the positions stable and makes the limit reversible.

Hiding a source means hiding its label as well as its icon. At present the labels are four separate fields with no link to the entries in `sourceViews`, so a loop over the icons cannot reach them. I pair them in a small `SourceView` class holding the icon, the name view, the icon drawable id and the availability flag. `initView` and `onThemeChanged` then work from the same entries, and the eight individual fields have no job left. Every icon keeps its String tag, which the listener call still reads.

The theming loop has to cover hidden entries too. If it skipped them, a source offered again after a theme change would come back with old colours. Each icon still gets its own call to `theme.drawable` for the background, as now, so no drawable instance becomes shared between two views by my doing.

One search covers all the movement. `firstAvailableFrom` takes a starting position, returns it if that source is offered, and otherwise walks forward with wrapping until it finds one. `switchNext` starts at `selectedPosition + 1`, the empty tag case starts at 3, and a change of availability starts at the current position. With everything offered, a step from 3 starts at 4, which wraps to 0, and a step from 1 gives 2, so the default results match today's.

When nothing is offered the search returns -1. `confirmSelection` already tests for `selectedPosition < 0`, and its comment says that such an index is logged, skips the callback and still dismisses the dialog. That is the outcome I want, so I lean on it and mention the case in the comment. Stepping from -1 starts the search at 0, which stays at -1 while nothing is offered. When availability changes, `Math.max` keeps the negative value out of the remainder arithmetic.

The timing of the call matters. `setCurrentMusicSource` demands that `initView` has run, but availability is something a caller probably knows before it shows the dialog. I therefore store a copy of the tags and apply them at once only if `sourceViews` exists. `initView` applies the stored tags after filling the list. Copying into a `HashSet` also means that later changes to the caller's collection have no effect on the dialog.

Changing availability while the dialog is open needs some care with the timer. If the highlighted source is withdrawn, the highlight has to move, and the user deserves the full delay to notice the new choice, so I go through `getRootLayout`, which clears the pending message and restarts the countdown. If the selection survives, I leave the countdown alone. If no message is pending I only move the position, because a new limit on its own should not begin an automatic confirmation. `hasMessages` on the handler answers that question directly.

I choose `View.GONE` over `View.INVISIBLE` so that the remaining sources can close up instead of leaving a hole. How well they re-centre depends on the constraints in `dialog_wl_mode_key`, which still has to be checked on a device. Visibility is touched only when an entry's flag actually changes, so a caller that never sets a limit gets whatever visibility the layout declares.

Existing callers should need no change. The public signatures stay, and the tags and their order stay. The new method accepts null to return to the full set, which suits a caller that has no information yet. Unknown tags match no icon and so have no effect, and a collection made up only of unknown tags behaves like an empty one.

Tests should pin the full wrap with no limit set, then the wrap with only radio and local offered, where 3 goes to 2 and 2 goes to 3. They should check that an empty tag with only radio offered confirms "radio", and that a known but withheld tag keeps the earlier choice. An empty collection should close the dialog without calling the listener. Finally, withdrawing the highlighted source halfway through the countdown should restart it, while withdrawing another source should not, and setting a limit before any selection call should start no countdown.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, centred chooser of four music sources, with each icon tagged by a source
- * string. Calls to switchNext or setCurrentMusicSource move the highlight and restart a 1500ms
+ * Shows a full-screen, centred chooser of up to four music sources, with each icon tagged by a
+ * source string. setAvailableSources limits which of them are offered. Calls to switchNext or
+ * setCurrentMusicSource move the highlight and restart a 1500ms
  * timer. When the timer fires with no further change, TimeoutHandler calls confirmSelection, which
  * passes the highlighted icon's tag to the listener and closes the dialog. initView creates the
  * handler and registers the theme listener, and closing the dialog clears pending messages and
@@ -19,7 +20,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fennora.sytaren.common.base.mirror.DialogContainer;
 import net.fennora.sytaren.common.base.mirror.EcMirrorDialog;
@@ -32,21 +36,18 @@
 
 public class WLModeKeyDialog extends EcMirrorDialog implements OnThemeChangedListener{
     private View rootView;
-    private ImageView qqIcon;
-    private ImageView xmlyIcon;
-    private ImageView radioIcon;
-    private ImageView localIcon;
-    private TextView qqName;
-    private TextView xmlyName;
-    private TextView radioName;
-    private TextView localName;
 
     /**
      * This is an index into sourceViews. Valid values are 0 to 3, in the order initView adds the
-     * icons.
+     * sources, or -1 when no source is offered.
      */
     private int selectedPosition = 0;
-    private List<ImageView> sourceViews;
+    private List<SourceView> sourceViews;
+    /**
+     * The tags given to setAvailableSources. Null means that every source is offered.
+     */
+    @Nullable
+    private Set<String> availableTags;
     @Nullable
     private OnSelectedSourceListener sourceListener;
     /**
@@ -54,6 +55,23 @@
      */
     @Nullable
     private TimeoutHandler timeoutHandler;
+
+    /**
+     * The views of one source. An unavailable source keeps its position but is hidden and skipped.
+     */
+    private static final class SourceView {
+        final ImageView icon;
+        final TextView name;
+        final int iconRes;
+        boolean available = true;
+
+        SourceView(String tag, ImageView icon, TextView name, int iconRes) {
+            this.icon = icon;
+            this.name = name;
+            this.iconRes = iconRes;
+            icon.setTag(tag);
+        }
+    }
 
     /**
      * Reaches the dialog through mWeakReferenceInstance. When get() returns null, the message is
@@ -78,8 +96,9 @@
     }
 
     /**
-     * An out-of-range index is logged and skips the callback, but the dialog is dismissed either
-     * way. The tag cast holds because initView tags every icon with a String.
+     * An out-of-range index, such as -1 when no source is offered, is logged and skips the
+     * callback, but the dialog is dismissed either way. The tag cast holds because initView gives
+     * every icon a String tag.
      */
     public static void confirmSelection(WLModeKeyDialog dialog) {
         if (dialog.selectedPosition < 0 || dialog.selectedPosition >= dialog.sourceViews.size()) {
@@ -88,7 +107,7 @@
 
         } else {
             if (dialog.sourceListener != null) {
-                dialog.sourceListener.onSelectedSource((String) dialog.sourceViews.get(dialog.selectedPosition).getTag());
+                dialog.sourceListener.onSelectedSource((String) dialog.sourceViews.get(dialog.selectedPosition).icon.getTag());
             }
         }
         dialog.dismiss();
@@ -99,15 +118,17 @@
     }
 
     /**
-     * A null or empty tag selects position 3, the local icon. An unknown tag keeps the previous
-     * selection. Call this only after initView, since it reads sourceViews.
+     * A null or empty tag selects position 3, the local icon, or the next offered source when
+     * local is not offered. A tag that is unknown or not offered keeps the previous selection.
+     * Call this only after initView, since it reads sourceViews.
      */
     public void setCurrentMusicSource(String tag) {
         if (tag == null || tag.length() <= 0) {
-            selectedPosition = 3;
+            selectedPosition = firstAvailableFrom(3);
         } else {
             for (int position = 0; position < sourceViews.size(); ++position) {
-                if (tag.equals(sourceViews.get(position).getTag())) {
+                SourceView view = sourceViews.get(position);
+                if (view.available && tag.equals(view.icon.getTag())) {
                     selectedPosition = position;
                     break;
                 }
@@ -121,15 +142,45 @@
     }
 
     /**
-     * Wraps around: with four icons, position 3 goes back to 0. Each call restarts the timer, so
-     * repeated presses delay confirmation.
+     * Offers only the sources with the given tags. The others are hidden and cannot be selected.
+     * Null offers every source, and unknown tags are ignored. This may be called before or after
+     * initView.
+     */
+    public void setAvailableSources(@Nullable Collection<String> tags) {
+        availableTags = tags == null ? null : new HashSet<>(tags);
+        if (sourceViews != null) {
+            applyAvailableSources();
+        }
+    }
+
+    /**
+     * Shows or hides each source, then moves the selection if its source is no longer offered. A
+     * running timer restarts only when the selection moves, and an idle timer is not started.
+     */
+    private void applyAvailableSources() {
+        for (SourceView view : sourceViews) {
+            boolean available = availableTags == null || availableTags.contains(view.icon.getTag());
+            if (view.available != available) {
+                view.available = available;
+                view.icon.setVisibility(available ? View.VISIBLE : View.GONE);
+                view.name.setVisibility(available ? View.VISIBLE : View.GONE);
+            }
+        }
+        int position = firstAvailableFrom(Math.max(selectedPosition, 0));
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            if (timeoutHandler != null && timeoutHandler.hasMessages(1)) {
+                getRootLayout();
+            }
+        }
+    }
+
+    /**
+     * Moves to the next offered source and wraps around: with all four offered, position 3 goes
+     * back to 0. Each call restarts the timer, so repeated presses delay confirmation.
      */
     public void switchNext() {
-        if (selectedPosition < sourceViews.size() - 1) {
-            selectedPosition++;
-        } else {
-            selectedPosition = 0;
-        }
+        selectedPosition = firstAvailableFrom(selectedPosition + 1);
         getRootLayout();
     }
 
@@ -162,13 +213,13 @@
      * confirmation at 2.5s.
      */
     private void getRootLayout() {
-        for (ImageView view : sourceViews) {
-            if (view.isSelected()) {
-                view.setSelected(false);
+        for (SourceView view : sourceViews) {
+            if (view.icon.isSelected()) {
+                view.icon.setSelected(false);
             }
         }
         if (selectedPosition >= 0 && selectedPosition < sourceViews.size()) {
-            sourceViews.get(selectedPosition).setSelected(true);
+            sourceViews.get(selectedPosition).icon.setSelected(true);
         }
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
@@ -176,35 +227,40 @@
         }
     }
 
+    /**
+     * Returns start if that source is offered, or else the next offered position, wrapping past
+     * the end. Returns -1 when no source is offered.
+     */
+    private int firstAvailableFrom(int start) {
+        for (int offset = 0; offset < sourceViews.size(); ++offset) {
+            int position = (start + offset) % sourceViews.size();
+            if (sourceViews.get(position).available) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public WLModeKeyDialog(@NonNull DialogContainer container) {
         super(container);
     }
 
     public void initView() {
         rootView = this.findViewById(R.id.cl_root);
-
-        qqIcon = findViewById(R.id.iv_qq_icon);
-        xmlyIcon = findViewById(R.id.iv_xmly_icon);
-        radioIcon = findViewById(R.id.iv_radio_icon);
-        localIcon = findViewById(R.id.iv_local_icon);
-
-        qqName = findViewById(R.id.tv_qq_name);
-        xmlyName = findViewById(R.id.tv_xmly_name);
-        radioName = findViewById(R.id.tv_radio_name);
-        localName = findViewById(R.id.tv_local_name);
-
-        qqIcon.setTag("qplay");
-        xmlyIcon.setTag("xmly");
-        radioIcon.setTag("radio");
-        localIcon.setTag("local");
 
         // The list order fixes positions 0 to 3 as qplay, xmly, radio and local, which
         // setCurrentMusicSource and switchNext rely on.
         sourceViews = new ArrayList<>();
-        sourceViews.add(qqIcon);
-        sourceViews.add(xmlyIcon);
-        sourceViews.add(radioIcon);
-        sourceViews.add(localIcon);
+        sourceViews.add(new SourceView("qplay", findViewById(R.id.iv_qq_icon),
+                findViewById(R.id.tv_qq_name), R.drawable.theme_ivi_common_dock_ic_qqmusic_normal));
+        sourceViews.add(new SourceView("xmly", findViewById(R.id.iv_xmly_icon),
+                findViewById(R.id.tv_xmly_name), R.drawable.theme_ivi_common_dock_ic_himalaya_normal));
+        sourceViews.add(new SourceView("radio", findViewById(R.id.iv_radio_icon),
+                findViewById(R.id.tv_radio_name), R.drawable.theme_ivi_common_dock_ic_radio_normal));
+        sourceViews.add(new SourceView("local", findViewById(R.id.iv_local_icon),
+                findViewById(R.id.tv_local_name), R.drawable.theme_ivi_common_dock_ic_music_normal));
+        // Picks up a limit that was set before the views existed.
+        applyAvailableSources();
 
         // The timer starts only once a selection call reaches getRootLayout. Until then, nothing
         // confirms automatically.
@@ -230,20 +286,13 @@
     public void onThemeChanged(@NonNull Theme theme) {
         super.onThemeChanged(theme);
         rootView.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_home_mirror_card));
-        qqIcon.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_dock_ic_qqmusic_normal));
-        xmlyIcon.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_dock_ic_himalaya_normal));
-        radioIcon.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_dock_ic_radio_normal));
-        localIcon.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_dock_ic_music_normal));
-
-        qqIcon.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_wl_mode_key_icon));
-        xmlyIcon.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_wl_mode_key_icon));
-        radioIcon.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_wl_mode_key_icon));
-        localIcon.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_wl_mode_key_icon));
-
+
+        // Hidden sources are themed too, so they look right if they are offered again.
         int txtColor = theme.color(R.color.c_t1);
-        qqName.setTextColor(txtColor);
-        xmlyName.setTextColor(txtColor);
-        radioName.setTextColor(txtColor);
-        localName.setTextColor(txtColor);
+        for (SourceView view : sourceViews) {
+            view.icon.setImageDrawable(theme.drawable(getContext(), view.iconRes));
+            view.icon.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_wl_mode_key_icon));
+            view.name.setTextColor(txtColor);
+        }
     }
 }
